After a login, the setup step fetches pump settings, the paired pump, the CGM device, user settings, basal presets and bolus presets. If any of these fetches fails, it is skipped silently and the setup still reports success, so a user can start with missing basal or bolus data and no screen can tell. Let a screen find out which kinds of data were not loaded, and let it request just those again without repeating the whole setup. The existing success and error results of the setup must stay as they are.

The weakness is in `initializeAfterLogin`. It handles a fetch result only if it is an `ApiResult.Success`, and the comment above the pump settings check says plainly that any other result is skipped without being reported. At the end the block returns `Success(true)` no matter how many of the six fetches worked. The success lambda then sets `loginInitResult` to true, so a setup with holes in it looks exactly like a complete one.

That matters because of what the data is. Pump settings, basal presets and bolus presets are things a user relies on when operating a pump. If the basal presets do not arrive, the screen has no signal that could prompt a warning. The only remedy is to run the whole initialization again, which also saves the credentials and resets the auto-increment column a second time.

The obvious alternative is to turn any failed fetch into an overall failure, so that `loginInitError` fires. I decide against it. It would stop a user from getting in because, for example, the CGM device information is temporarily unavailable, and it would change what the login screen receives today. That screen calls `initializeAfterLogin` with the login entity and password, and it should keep getting the same `loginInitResult`.

So I add a separate field, `loginInitMissing`, which holds a list of `LoginDataPart` values. The enum has one entry for each of the six kinds of data, in the order in which they are fetched. An enum suits this better than message strings, because a screen can map each entry to its own text and the reload code can branch on it. A plain counter would say that something is missing but not what.

To fill the list I use the fact that all six result values are still in scope at the end of the block. A single `listOfNotNull` there checks each result against `ApiResult.Success` and keeps the matching enum entry when the check fails. This uses the same criterion that decides whether the data is processed, so the list cannot disagree with what was actually handed on. It also spares me an else branch after each of the six checks.

The block keeps returning `Success(true)`, and the list travels to the success lambda through a local variable declared before `launchDataLoad`. I could set the LiveData field inside the block, but setting `value` requires the main thread, and I would rather not depend on which dispatcher `launchDataLoad` uses for the block. The success lambda already sets LiveData values directly, so that is the safe place to publish.

Order matters in that lambda. I set `loginInitMissing` before `loginInitResult`, so an observer that reacts to `loginInitResult` can read `loginInitMissing.value` and find the list for this run. With the opposite order, a screen that navigates away as soon as the result is true would read null, or the list of an earlier run.

Take a login where the CGM and bolus preset fetches fail and the other four succeed. Under the present lines, `loginInitResult` becomes true and nothing else records the two failures. Under the new lines, `loginInitMissing` first becomes a list of `CGM_DEVICE` and `BOLUS_PRESETS`, and then `loginInitResult` becomes true as before. When all six fetches succeed, the list is empty, which differs from the null the field holds before any initialization has completed.

The second half is `reloadMissingLoginData`. It reads the current list, returns at once if there is nothing in it, and otherwise fetches only those parts. In the example above, if the CGM fetch now works and the bolus presets fail again, the new list holds only `BOLUS_PRESETS`, and the screen can offer another attempt. The function does not touch `loginInitResult`, so a screen that moves on when that value arrives is not triggered a second time.

The work for one part sits in `loadLoginDataPart`, a `when` over the enum that calls the repository, returns false for anything but a success, and otherwise passes the data to the matching process function. This repeats the six repository calls that the initialization makes. I accept that for now: routing the first pass through the same function would mean rewriting the whole sequence together with its log messages, which is a larger change than this need justifies. The enum keeps the two lists of parts easy to compare.

An exception during a reload needs some thought. Three of the parts use `loginEntity.userId!!`, which throws for a null ID, and a processor could throw as well. I expect `launchDataLoad` to route that to the error lambda, which publishes to `loginInitError`. The list then stays as it was before the reload, so a part that had already loaded may be fetched once more on the next attempt. That costs one extra request, whereas dropping an entry too early would hide missing data again.

The reload sets `isLoading` to true and clears it in the last lambda, which I take to run after either outcome. The flag is shared, so a screen that starts a reload directly from an observer of `loginInitMissing` will see the initialization's own callback clear the flag while the reload is running. Starting the reload from a button once loading has ended avoids this. I do not add a guard on the flag, because it would reject a reload requested from such an observer.

The list describes the last initialization that completed. If a later initialization on the same view model ends in an error, the older list remains, and the comment on the field says so. The caller also has to pass the same login entity as before, because some parts are fetched by its user ID. The credentials are not needed again, so the function takes no password. The two comments in the initialization that describe skipped results have to change too, since failures are now reported.

A test should pin down four things. When one fetch fails, the list names exactly that part and `loginInitResult` is still true. When every fetch succeeds, the list is empty, and a reload then makes no request. After a reload in which the missing fetch succeeds, the list becomes empty. Finally, an observer of `loginInitResult` should find the list already set, because that order is easy to break later without noticing. Whether the login screen stays open long enough to offer a reload still has to be checked when it adopts this.

@@ -30,6 +30,18 @@
 import unnamed.AppCgmsManager
 
 class AccountViewModel : BaseViewModel() {
+    /**
+     * The kinds of data that initializeAfterLogin fetches, in the order in which it fetches them.
+     */
+    enum class LoginDataPart {
+        PUMP_SETTINGS,
+        PUMP_DEVICE,
+        CGM_DEVICE,
+        USER_SETTING,
+        BASAL_PRESETS,
+        BOLUS_PRESETS
+    }
+
     private val userRepository = UserRepository.getInstance()
     private val pumpRepository = PumpRepository.getInstance()
     private val cgmRepository = CgmRepository.getInstance()
@@ -37,6 +49,12 @@
     val errorMsg = MutableLiveData<String>()
     val loginInitResult = MutableLiveData<Boolean>()
     val loginInitError = MutableLiveData<String>()
+    /**
+     * The parts that the last completed initialization or reload could not fetch. The list is empty
+     * when everything was loaded. It is set before loginInitResult, and a run that ends in
+     * loginInitError leaves it unchanged.
+     */
+    val loginInitMissing = MutableLiveData<List<LoginDataPart>>()
     val verificationCodeResult = MutableLiveData<Boolean>()
     val operationResult = MutableLiveData<Boolean>()
     /**
@@ -68,6 +86,8 @@
     }
 
     fun initializeAfterLogin(loginEntity: LoginEntity, password: String) {
+        // Filled at the end of the request block and published by the success lambda.
+        var missingParts: List<LoginDataPart> = emptyList()
         launchDataLoad(
             {
                 // The credentials are saved and the auto-increment reset runs before any remote
@@ -81,8 +101,8 @@
                 // The user ID must be non-null here, because !! throws otherwise. That throw would
                 // happen after the credentials are already saved.
                 val pumpSettingsResult = pumpRepository.getPumpSettings(loginEntity.userId!!)
-                // Only a Success result is processed. Any other result is skipped without being
-                // reported, and the sequence goes on to the next fetch.
+                // Only a Success result is processed. Any other result is skipped here, and the
+                // sequence goes on to the next fetch. The skipped parts are collected at the end.
                 if (pumpSettingsResult is com.zenlator.pda.api.ApiResult.Success) {
                     LogUtils.data(
                         "获取泵体设置成功: " + pumpSettingsResult.data
@@ -143,14 +163,25 @@
                     )
                     processBolusPresets(bolusPresetsResult.data)
                 }
+                missingParts = listOfNotNull(
+                    LoginDataPart.PUMP_SETTINGS.takeIf { pumpSettingsResult !is ApiResult.Success },
+                    LoginDataPart.PUMP_DEVICE.takeIf { pumpDeviceResult !is ApiResult.Success },
+                    LoginDataPart.CGM_DEVICE.takeIf { cgmDeviceResult !is ApiResult.Success },
+                    LoginDataPart.USER_SETTING.takeIf { userSettingResult !is ApiResult.Success },
+                    LoginDataPart.BASAL_PRESETS.takeIf { basalPresetsResult !is ApiResult.Success },
+                    LoginDataPart.BOLUS_PRESETS.takeIf { bolusPresetsResult !is ApiResult.Success }
+                )
                 // The block returns Success(true) no matter how many of the six fetches succeeded.
-                // So loginInitResult being true does not mean every kind of data was loaded.
+                // So loginInitResult being true does not mean every kind of data was loaded;
+                // loginInitMissing names the parts that were not.
                 return@launchDataLoad com.zenlator.pda.api.ApiResult.Success(true)
             },
             {
                 LogUtils.data(
                     "登录初始化完成"
                 )
+                // Set first, so that an observer of loginInitResult can already read it.
+                loginInitMissing.value = missingParts
                 loginInitResult.value = true
                 // Clearing the flag here ends the loading state that login left on after its
                 // success.
@@ -167,6 +198,73 @@
                 isLoading.value = false
             }
         )
+    }
+
+    /**
+     * Fetches only the parts listed in loginInitMissing again and then updates that list. Does
+     * nothing when no part is missing. loginEntity must be the one passed to initializeAfterLogin.
+     * loginInitResult is not set again.
+     */
+    fun reloadMissingLoginData(loginEntity: LoginEntity) {
+        val parts = loginInitMissing.value.orEmpty()
+        if (parts.isEmpty()) {
+            return
+        }
+        isLoading.value = true
+        launchDataLoad(
+            {
+                val stillMissing = parts.filterNot { part -> loadLoginDataPart(part, loginEntity) }
+                ApiResult.Success(stillMissing)
+            },
+            { stillMissing ->
+                loginInitMissing.value = stillMissing
+            },
+            { error ->
+                loginInitError.value = error ?: "Reload failed"
+            },
+            {
+                isLoading.value = false
+            }
+        )
+    }
+
+    /**
+     * Fetches and processes one part. Returns false if the fetch did not succeed.
+     */
+    private suspend fun loadLoginDataPart(part: LoginDataPart, loginEntity: LoginEntity): Boolean {
+        when (part) {
+            LoginDataPart.PUMP_SETTINGS -> {
+                val result = pumpRepository.getPumpSettings(loginEntity.userId!!)
+                if (result !is ApiResult.Success) return false
+                processPumpSettings(result.data)
+            }
+            LoginDataPart.PUMP_DEVICE -> {
+                val result = pumpRepository.getPumpDevice(loginEntity.userId!!)
+                if (result !is ApiResult.Success) return false
+                processPumpDevice(result.data)
+            }
+            LoginDataPart.CGM_DEVICE -> {
+                val result = cgmRepository.getCgmsInfos()
+                if (result !is ApiResult.Success) return false
+                processCgmDevice(result.data)
+            }
+            LoginDataPart.USER_SETTING -> {
+                val result = pumpRepository.getUserSetting()
+                if (result !is ApiResult.Success) return false
+                processUserSetting(result.data)
+            }
+            LoginDataPart.BASAL_PRESETS -> {
+                val result = pumpRepository.getRemoteBasalList(loginEntity.userId!!)
+                if (result !is ApiResult.Success) return false
+                processBasalPresets(result.data)
+            }
+            LoginDataPart.BOLUS_PRESETS -> {
+                val result = pumpRepository.getBolusPresets()
+                if (result !is ApiResult.Success) return false
+                processBolusPresets(result.data)
+            }
+        }
+        return true
     }
 
     private suspend fun saveUserInfo(loginEntity: LoginEntity, password: String) {
